The lineup block on the POI detail page records an exposure only at the moment it comes on screen. If fresh lineup data arrives while the block is already visible and its status moves from 0 to 1, or back, no exposure is recorded for the new status, yet taps are counted under it. Click and exposure figures for a status then do not match.

Record an exposure for the status the user is actually looking at, once per change while the block stays visible. Coming on screen must still record one each time, and tap tracking and unrecognised statuses must behave as now.

The exposure logic lives entirely in onVisibilityChanged. When the reported state is Show and lineupData is not null, it reads getLineUpStatus() and sends "b_totj8owd" for 0 or "b_qxl0hl4v" for 1. Apart from the patch check at its head, nothing else in that method has an effect, and it keeps no memory of having been called. An exposure is therefore tied to the visibility transition and not to what the block is displaying.

The data path is separate. When a non-null value gets past the early return, onViewReady hands it to setData and then looks at the polling interval. The polling condition tells me that values are expected to be refreshed while the page is open, so a status change under the user's eyes is probably an ordinary event for this block. The binding step does nothing about exposure, so the new status goes uncounted until the block leaves the screen and returns.

Clicks do not have this gap. The button callback receives the status as an argument and picks "b_s0chntzc" or "b_uq1hf3qd" from it, so a tap after a refresh is probably counted under the refreshed status. That is where the figures drift apart: clicks for status 1 can appear with no matching exposure for status 1, and any ratio built from the two is wrong.

Take a concrete run. The block holds a value with status 0 and the tracker reports Show: the present code sends "b_totj8owd". A new value with status 1 is bound while the block is still on screen: the present code sends nothing. With the new code the first step is the same, and the second step compares status 1 with the remembered status 0, finds them different and sends "b_qxl0hl4v". If another value with status 1 follows, the two match and nothing is sent.

The smallest idea would be to send an exposure after every setData call. I reject it because a refresh with an unchanged status would inflate the count each time, and because a value bound while the block is scrolled away would count as seen. Both facts are needed: whether the tracker last said the block is shown, and which status has already been handled during that showing. So I add two private fields, blockShown and exposedStatus.

Every tracker report starts a new round. onVisibilityChanged sets blockShown from the comparison with Show and clears exposedStatus, and then, if shown, asks for the exposure. Clearing it on every report matters: today each Show with status 0 sends "b_totj8owd", even if two arrive in a row, and I want that to stay exactly so. De-duplication applies only to data arriving between reports.

Any state other than Show sets blockShown to false. A value with status 1 that arrives then sends nothing at once, and the next Show sends it, as happens today. This also covers a tracker that calls back while setData is still running. The value is probably stored before binding, so the Show callback logs it and remembers it, and the check after setData finds the same status and stays quiet.

On the data side I also require that the widget itself is View.VISIBLE after binding. The tracker's last word may be slightly old, and binding might decide to hide the widget for some values, which I would have to check in the widget. Without that condition, a block that has just disappeared could be counted as seen. The Show path keeps trusting the tracker alone, as it does now.

The null case needs no extra handling. A null value sets the view to View.GONE and returns before the new check, so it sends nothing. If the tracker then reports the block as no longer shown, the round ends there. If it reports nothing before a value returns, the remembered status still prevents a second exposure for the same status, while a different one is counted. The helper itself treats null data as having no tracked status, so a Show with no value sends nothing, as before. Should a value with status 0 then be bound while that showing lasts, it is now counted, which today it is not.

Unrecognised statuses need a decision. Today a status of 5 sends neither an exposure nor a click id, although the tap still opens the address. I keep that. In the exposure memory, though, I record that the current status is an untracked one. A run of 0, 5, 0 while visible therefore sends "b_totj8owd" twice, just as 0, 1, 0 sends the id for 0, then the one for 1, then the one for 0 again. Treating 5 as if it had never happened would make the rule depend on which status sat in between.

The ids now have three readers: the tap, the Show report and the data refresh. Repeating the 0 and 1 comparisons a third time would invite a pair to get out of step, which is the kind of mismatch I am trying to remove. A small private enum, TrackedStatus, holds each status with its click id and its exposure id, and its of method returns null for anything else. I name the constants STATUS_0 and STATUS_1 because the code gives no meaning for the numbers, and I prefer not to invent one.

The tap handler changes form only. It still posts the LineupEvent first, then tracks a click if the status has an id, then opens the address. For status 1 both forms send "b_uq1hf3qd"; for status 5 both send nothing. The signature of onVisibilityChanged stays public and static with the same two parameters, since LineupVisibilityListener calls it with its view and the reported state. The patch check at its head also stays, and the new helper is private and needs no separate one, because it is only a step inside methods that exist already.

The new check sits between setData and the polling condition. It neither reads nor changes pollPending, so the first polling request goes out under the same condition as before. Everything here probably runs on the main thread, since it deals with views and a view tracker, so plain fields are enough. The header comment and the notes on lineupData and onVisibilityChanged speak of exposures only on show, so they have to be brought into line.

A test should drive the visibility callback and data binding together and record the ids sent. The central case is Show with status 0 followed by a visible refresh to 1, expecting one id of each. Around it I would pin a refresh with the same status sending nothing, a refresh after a non-Show state sending nothing until the next Show, two Show reports each sending an id, and a change to status 5 sending nothing. A pair of tap cases for 0 and 1 would guard the id table against swapped entries.

@@ -1,7 +1,8 @@
 /*
  * Renders the POI detail lineup block. createView builds a single PoiDetailLineupView and wires
  * its button so that an enabled tap posts a LineupEvent, logs a click and opens the given URL. It
- * also attaches a VisibilityTracker whose listener logs an exposure on show. onViewReady runs only
+ * also attaches a VisibilityTracker whose listener logs an exposure on show. While the block stays
+ * shown, new data that changes the status logs an exposure for the new status. onViewReady acts only
  * after LineupPresenter flags new data in LineupModel. It hides the view for a null value;
  * otherwise it binds the value and may post a LineupDelayEvent carrying the polling interval in
  * milliseconds. LineupPresenter releases visibilityController on destroy.
@@ -25,8 +26,8 @@
 public class LineupView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The last value taken from the model in onViewReady. It may be null, and then
-     * onVisibilityChanged logs nothing.
+     * The last value taken from the model in onViewReady. It may be null, and then no exposure is
+     * logged.
      */
     private PoiDetailLineupData lineupData;
     /**
@@ -42,6 +43,45 @@
      * Package-private so LineupPresenter can release it. It is null until createView runs.
      */
     VisibilityTracker visibilityController;
+    /**
+     * True while the last state reported by the tracker is Show.
+     */
+    private boolean blockShown;
+    /**
+     * The status already handled since the last tracker report. It is null when nothing has been
+     * handled yet or when the current status has no tracking ids.
+     */
+    private TrackedStatus exposedStatus;
+
+    /**
+     * The lineup statuses that are tracked, each with its click id and its exposure id.
+     */
+    private enum TrackedStatus {
+        STATUS_0(0, "b_s0chntzc", "b_totj8owd"),
+        STATUS_1(1, "b_uq1hf3qd", "b_qxl0hl4v");
+
+        final int status;
+        final String clickId;
+        final String exposureId;
+
+        TrackedStatus(int status, String clickId, String exposureId) {
+            this.status = status;
+            this.clickId = clickId;
+            this.exposureId = exposureId;
+        }
+
+        /**
+         * Returns null for a status that has no tracking ids.
+         */
+        static TrackedStatus of(int status) {
+            for (TrackedStatus trackedStatus : values()) {
+                if (trackedStatus.status == status) {
+                    return trackedStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final ValueHolder createModel() {
@@ -82,12 +122,11 @@
                         PatchProxy.accessDispatch(new Object[]{url, new Byte(enabled ? (byte) 1 : 0), new Integer(status)}, this, changeQuickRedirect, false, "78d59e1af52c1781d306db9c606e26b5", new Class[]{String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
                     } else if (enabled) {
                         ((LineupPresenter) LineupView.this.getPresenter()).postKeyedEvent(Event.getKey(LineupEvent.class), new LineupEvent(true));
-                        // Status 0 and status 1 log different click ids. Any other status logs
+                        // Each tracked status logs its own click id. Any other status logs
                         // nothing but still opens the URL.
-                        if (status == 0) {
-                            PoiDetailTracker.trackClick("b_s0chntzc");
-                        } else if (status == 1) {
-                            PoiDetailTracker.trackClick("b_uq1hf3qd");
+                        TrackedStatus tapped = TrackedStatus.of(status);
+                        if (tapped != null) {
+                            PoiDetailTracker.trackClick(tapped.clickId);
                         }
                         CollectionUtils2.openUri(LineupView.this.getContext2(), url);
                     }
@@ -122,6 +161,11 @@
                 return;
             }
             this.lineupView.setData(((LineupModel) getModel()).getValue());
+            // The tracker reports only show and hide changes, so a status that changes while the
+            // block stays on screen has to be logged from here.
+            if (this.blockShown && this.lineupView.getVisibility() == View.VISIBLE) {
+                logExposure();
+            }
             // Polling is started only once per view
             if (this.lineupData.getPollingSeconds() > 0 && this.pollPending) {
                 // The flag is cleared before the post. For example, getPollingSeconds() of 30
@@ -134,18 +178,39 @@
     }
 
     /**
-     * Called by LineupVisibilityListener. On Show with data present, status 0 and status 1 log
-     * different exposure ids. Any other state, null data or another status logs nothing.
+     * Called by LineupVisibilityListener. Every Show with data present logs the exposure id of the
+     * current status. Any other state, null data or an untracked status logs nothing. The state is
+     * remembered so that onViewReady can log a status that changes while the block is shown.
      */
     public static void onVisibilityChanged(LineupView lineupView, VisibilityTracker.VisibilityState visibilityState) {
         if (PatchProxy.isSupport(new Object[]{lineupView, visibilityState}, null, changeQuickRedirect, true, "7fdebacba829463ae0d50eef0a9c0bd0", 4611686018427387904L, new Class[]{LineupView.class, VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{lineupView, visibilityState}, null, changeQuickRedirect, true, "7fdebacba829463ae0d50eef0a9c0bd0", new Class[]{LineupView.class, VisibilityTracker.VisibilityState.class}, Void.TYPE);
-        } else if (visibilityState == VisibilityTracker.VisibilityState.Show && lineupView.lineupData != null) {
-            if (lineupView.lineupData.getLineUpStatus() == 0) {
-                PoiDetailTracker.trackExposure("b_totj8owd");
-            } else if (lineupView.lineupData.getLineUpStatus() == 1) {
-                PoiDetailTracker.trackExposure("b_qxl0hl4v");
-            }
+        } else {
+            lineupView.blockShown = visibilityState == VisibilityTracker.VisibilityState.Show;
+            // Each report starts afresh, so every Show logs again even for the same status.
+            lineupView.exposedStatus = null;
+            if (lineupView.blockShown) {
+                lineupView.logExposure();
+            }
+        }
+    }
+
+    /**
+     * Logs the exposure of the current status unless that status was already handled since the
+     * last tracker report. Callers check that the block is shown.
+     */
+    private void logExposure() {
+        TrackedStatus current = null;
+        if (this.lineupData != null) {
+            current = TrackedStatus.of(this.lineupData.getLineUpStatus());
+        }
+        if (current == this.exposedStatus) {
+            return;
+        }
+        // An untracked status is remembered as null, so going back to a tracked one logs again.
+        this.exposedStatus = current;
+        if (current != null) {
+            PoiDetailTracker.trackExposure(current.exposureId);
         }
     }
 }
